The new-user form has a password confirmation field, passwd2, but the servlet reads it and throws it away. When an admin mistypes one of the two password boxes, the user is still created with whatever is in the first box, and nobody notices until the new user cannot log in. When a confirmation is sent, creation should be refused unless it matches the password, and the page the request goes on to should be able to tell the admin why. Submissions that send no confirmation at all should keep working exactly as they do now.

Today createUser collects the form fields through getString and, as long as user_id is present, builds a User, sets the password and the other fields, and calls insert. The confirmation field is fetched with a bare getString("passwd2") whose result is discarded. The call exists, the value is never compared, and nothing downstream uses it. That is the gap. The form clearly intends a confirm-password step, but the servlet does not honour it.

The effect is easy to trace. Take user_id "ali", passwd "abc" and passwd2 "abd". Under the present lines, user_id is non-null, so a User "ali" is inserted with password "abc", and processRequest forwards to mainFrame_Admin_UsersServlet. The admin sees the user list with "ali" in it and has no hint that the two boxes disagreed. Under the new lines, the same input inserts nothing. The request carries an error message in an attribute, and the same forward happens.

There is one constraint on the comparison. Some submissions send no passwd2 at all. The integration tests post user_id, passwd, first_name and last_name, and it is probably true that at least one of them leaves the confirmation out. Requiring passwd2 everywhere would quietly stop those users from being created. So the rule is that a missing confirmation is not checked. Only when passwd2 arrives is it compared with passwd. With user_id "tess", passwd "tpw" and no passwd2, both the present and the new code insert "tess" with "tpw".

Because getString folds an empty string into null, an empty confirmation box counts as "not sent" and is not checked. That matches how every other field is treated in this servlet, so I accept it rather than reading the raw parameter separately. The opposite case is different. If passwd2 is "x" and passwd is empty, getString gives null for the password, and the comparison passwd2.equals(passwd) is false. That is a mismatch, and no user is created. Creating a user with no password while the confirmation box holds something would be just as much a typo as two different values.

I put the comparison in a small public method next to getString, passwordsMatch, rather than inlining it in createUser. It takes both values as arguments and does not touch the stored request field. That makes the null rules easy to unit test without a servlet container. It also keeps createUser readable next to its existing chain of setters.

For reporting, the existing pattern is to print to standard out and forward regardless. Printing alone tells the admin nothing. The request is forwarded, not redirected, so a request attribute is the natural channel: the target servlet receives the same request object. I add a public constant, NEW_USER_ERROR, naming the attribute, and set a short message on a mismatch. The target servlet may not render it yet. Setting the attribute is harmless if it is ignored, and it gives that page something to show once it does. I considered making createUser return a boolean instead. It is a public void method, though, and processRequest has no other way to pass information forward than the request anyway, so the attribute serves both.

The check runs before the existing insert block and returns early. That way the insert path, its try/catch, and the "user id:" print are left exactly as they are for the accepted case. I only check when user_id is non-null. Without an id nothing is inserted today, so there is nothing to refuse and no reason to set a message. processRequest itself needs no logic change: the forward already runs whether createUser inserted or not. Its comment does need to say that a refused mismatch also ends in the forward, with the attribute set.

The comments have to follow the behaviour. The header at the top says createUser reads the parameters and inserts a User. It should mention that a differing confirmation prevents the insert. The createUser javadoc says nothing is inserted unless user_id is present. It gains the second condition and names the attribute. The comment above the forward in processRequest should mention the mismatch path too.

A test should pin down several cases. Identical passwd and passwd2 create the user. Differing values create nothing and leave the error attribute on the request. Absent passwd2 creates the user as before. An empty passwd2 counts as absent. For the helper alone, the cases are passwordsMatch("abc", null) true, ("abc", "abc") true, ("abc", "abd") false, and (null, "x") false. The existing integration posts should keep producing their users, which is the compatibility guarantee.

Nothing else changes. getInteger, the populate methods, the synchronized processRequest, and the forward target stay the same. The createUser signature stays the same, and the stored request field is still set before createUser runs. createUser needs that field for setAttribute as well as for getString.

@@ -1,7 +1,8 @@
 /*
  * Handles a form submission that creates a user. processRequest stores the request in a field,
- * createUser reads the form parameters through getString and inserts a User, and the request is
- * then forwarded to mainFrame_Admin_UsersServlet. GET and POST take the same path. getInteger and
+ * createUser reads the form parameters through getString and inserts a User unless a sent passwd2
+ * differs from passwd, and the request is then forwarded to mainFrame_Admin_UsersServlet. On such a
+ * mismatch the NEW_USER_ERROR request attribute is set instead. GET and POST take the same path. getInteger and
  * getString read from the stored field, so they only work once processRequest has set it; that
  * method is synchronized, so one request at a time runs through it and the helpers. The populate
  * methods load Project and User beans and turn failures into null.
@@ -30,6 +31,12 @@
      */
     HttpServletRequest request = null;
 
+    /**
+     * Request attribute set when no user was created because the password confirmation differs,
+     * so the page the request is forwarded to can tell the admin why.
+     */
+    public static final String NEW_USER_ERROR = "newUserError";
+
     public void init(ServletConfig config) throws ServletException
     {
 	super.init(config);
@@ -67,6 +74,17 @@
             return null;
         else
             return value;
+    }
+
+    /**
+     * A missing confirmation is not checked, so forms that send only passwd keep working. When
+     * passwd2 is sent it must equal passwd; a confirmation sent without a password is a mismatch.
+     */
+    public boolean passwordsMatch(String passwd, String passwd2)
+    {
+	if (passwd2 == null)
+	    return true;
+	return passwd2.equals(passwd);
     }
 
     /**
@@ -135,18 +153,27 @@
     }
 
   /**
-   * Nothing is inserted unless user_id is present and non-empty. The other fields may be null. An
-   * insert failure is only printed, and the forward in processRequest happens either way.
+   * Nothing is inserted unless user_id is present and non-empty and, when passwd2 is sent, it
+   * equals passwd. On a mismatch NEW_USER_ERROR holds a message and no insert is tried. The other
+   * fields may be null. An insert failure is only printed, and the forward in processRequest
+   * happens either way.
    */
   public void createUser()
   {
     String user_id = getString("user_id");
     String passwd = getString("passwd");
-    getString("passwd2");
+    String passwd2 = getString("passwd2");
     String first_name = getString("first_name");
     String last_name = getString("last_name");
     String email = getString("email");
     String global_access_right = getString("global_access_right");
+
+    if (user_id != null && !passwordsMatch(passwd, passwd2))
+    {
+        System.out.println("passwords do not match for user id: " + user_id);
+        request.setAttribute(NEW_USER_ERROR, "Passwords do not match, user " + user_id + " was not created.");
+        return;
+    }
 
     if (user_id != null)
     {
@@ -179,8 +206,9 @@
 
         createUser();
         
-        // The forward runs whether or not the insert succeeded, so the target servlet renders the
-        // user list in both cases.
+        // The forward runs whether or not the insert succeeded or was refused for a password
+        // mismatch, so the target servlet renders the user list in every case; after a mismatch
+        // the NEW_USER_ERROR attribute is set on the request.
         RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_UsersServlet");
         dispatcher.forward(request, response);
 
